The payment-success screen asks the server to deduct health gold every time it is created. Rotating the device or coming back after the system recreates the activity sends the same deduction for the same order again. When the deduction fails, the user only sees a brief toast, and there is no way to try again short of leaving and paying again.

The screen should remember how far the deduction got. It must never send a finished deduction a second time. A failed or interrupted deduction should stay visible on the screen, and the user should be able to retry it with a tap.

Today `onCreate` runs `initTitleBar`, `setPaySuccessTitle`, `initView` and then `init`, and `init` always does two things: it calls `showLoadingDialog()` and then `presenter.deductHealthGold(orderNumber)`. Nothing looks at `savedInstanceState`. The activity has no record of whether a deduction was already sent or answered. So every creation of this activity, including the recreation Android performs after a configuration change or after the process is reclaimed, fires the deduction again with the same `orderNumber` taken from the intent extras.

The answer comes back in `onDeductHealthGoldResult`. It hides the loading dialog and branches on `responseBean.getCode() == 200`. On success it only logs. Otherwise it calls `showToast(responseBean.getMsg())` and `handleLoginExpired` with the same code and message. After a failure the screen still says whatever the layout's prompt says, presumably that payment succeeded. The toast goes away, and nothing on the screen lets the user ask for the deduction again. The two existing controls only leave: one goes to `MainActivity`, the other to `MyPregnantOrderDetailActivity`.

Those are the two gaps I want to close together, because they share one piece of state: where the deduction stands. I plan a small state value with four integer constants: not yet requested, requested and waiting, done, and failed. One field `deductState` holds it, and it is written to the instance-state bundle under a fixed key. Plain ints in a `Bundle` match the rest of this activity, which has no enum types and keeps everything as simple fields. The key lives only in the saved-instance bundle, so no stored format or server protocol changes.

In `onCreate`, after `initView`, I read the saved value if the bundle is not null, defaulting to "not requested". Then `init` decides. If the state is done, it returns without touching the network, because the order has already been deducted. If the state is pending or failed, it does not resend on its own. It shows a failure prompt and waits for the user. Otherwise, which covers a first open, it sends the request exactly as now. Sending moves into a private `requestDeduct` that sets the state to pending, shows the loading dialog and calls the presenter. The existing comment about the dialog staying up until `onDeductHealthGoldResult` hides it moves with those two lines and stays true.

The pending case on restore deserves thought. It means the request was sent but this instance never saw the answer. Either the process died, or the activity was torn down before the callback and the answer went to the old instance. The server may or may not have deducted. I could resend automatically, which is what the code does today in every case. But that risks the very double deduction I want to prevent, unless the server de-duplicates by order number, which I would only be guessing. Treating it like a failure puts the decision with the user, who sees the prompt and can tap to retry. That is the safer default, and it costs one tap in a rare case.

The retry control has to live in views the layout already has, since I am only changing this class. `successPromptView` (`R.id.tv_success_prompt`) is the natural place. It is the sentence that tells the user what happened. In `initView` I keep its layout text in a `CharSequence` field and register the activity as its click listener. On failure a `showDeductFailed` helper sets the state to failed and replaces the text with a short Chinese prompt saying the deduction did not complete and tapping retries. `onClick` gets a new case for `R.id.tv_success_prompt` that calls `requestDeduct()` only while the state is failed.

Because `setOnClickListener` makes the view clickable all the time, that state check is the real guard. Tapping the prompt on a normal success screen does nothing. A second tap while a retry is pending also does nothing, since the state is then pending, not failed. On a later success the result handler sets the state to done and puts the saved layout text back, so the screen reads as a plain success again.

`onDeductHealthGoldResult` keeps its order and its calls. It still hides the loading dialog first, still treats only 200 as success, still logs the same debug line on success, and on failure still shows the toast and hands the code and message to `handleLoginExpired`. The failure branch additionally calls `showDeductFailed()` before the toast. I update the comment above the branch so it mentions the retry prompt as well as the message and `handleLoginExpired`. If the login has expired and that helper navigates away, the saved state is failed, and a later return offers the retry rather than sending silently.

`onSaveInstanceState` is overridden to call super and then store `deductState`. TextView does not keep its text across recreation unless it freezes text. So a recreated screen shows the layout's prompt again, and then `init` applies the failure text when the restored state asks for it. That is why `init` must run after `initView`. `initView` now also finds the prompt view and captures its original text, so I widen the comment in `onCreate` to say the presenter, `orderNumber` and the prompt view would otherwise be null. The file's header comment also says the request is sent "as soon as it opens" and that failures only show the server message. Both become incomplete, so I rewrite that paragraph to describe the resume-from-saved-state rule and the retry.

Here are two concrete runs. A first open with `savedInstanceState` null: today `init` shows the dialog and calls `deductHealthGold(orderNumber)`. After the change the state starts at "not requested", `init` reaches `requestDeduct`, and the same two calls happen, with the state set to pending. Suppose the answer is code 200 and the user then rotates the device. Today the new instance calls `deductHealthGold(orderNumber)` again. After the change the bundle carries the done value (2), `init` returns at once, no dialog appears and no request is made.

Second run: the answer carries a code other than 200, say 500 with some message. Today the user sees the message as a toast and nothing else changes. After the change the same toast appears and `handleLoginExpired(500, msg)` is still called. The prompt now reads the retry text, and tapping it shows the loading dialog and sends `deductHealthGold(orderNumber)` once more. If that answer is 200, the original prompt text returns.

Callers should not notice any change in how they start the screen. `ShoppingPregnantDownOrderActivity` creates an intent for this class, presumably with `orderNumber` and `fdsUrl` extras, and those are read the same way. The order-detail hand-off still passes `orderId` and `fdsUrl`. The return button still writes `refreshHelpView` and goes to `MainActivity`. A test that opens the screen fresh still sees one deduction request on creation. The Umeng page timing in `onPause` and `onResume` is untouched.

For tests, I would pin down the following. A fresh open sends exactly one deduction. A recreated instance whose saved state is done sends none. A saved state of pending or failed sends none but shows the retry text. A non-200 answer leaves the retry text and a click on the prompt sends one more request, while a click with state done or pending sends nothing. A 200 answer after a retry restores the layout's original prompt text.

@@ -1,10 +1,12 @@
 /*
- * Shows a payment-success screen for an order, and as soon as it opens asks the presenter to
+ * Shows a payment-success screen for an order, and when it first opens asks the presenter to
  * deduct health gold for the orderNumber passed in the starting intent. onCreate builds the title,
- * reads the extras and wires the views in initView, then sends the request in init. The answer
+ * reads the extras and wires the views in initView, restores how far the deduction got from the
+ * saved instance state, then lets init decide: a finished deduction is never sent again, and one
+ * that failed or whose answer was lost waits for the user to tap the prompt to retry. The answer
  * arrives in onDeductHealthGoldResult, which hides the loading dialog, logs on success and
- * otherwise shows the server message. The two controls either go back to the main screen or open
- * the order detail.
+ * otherwise shows the server message and turns the prompt into a retry. The two controls either
+ * go back to the main screen or open the order detail.
  */
 package com.solrato.safe.mvp_view.activity.shop;
 
@@ -46,6 +48,20 @@
      */
     private String fdsUrl;
 
+    /**
+     * Key under which the deduction state survives recreation of this screen.
+     */
+    private static final String STATE_DEDUCT = "deductState";
+    private static final int DEDUCT_NONE = 0;// 尚未请求
+    private static final int DEDUCT_PENDING = 1;// 已请求，等待回调
+    private static final int DEDUCT_DONE = 2;// 扣除成功
+    private static final int DEDUCT_FAILED = 3;// 扣除失败，可点击重试
+    private int deductState = DEDUCT_NONE;
+    /**
+     * Prompt text from the layout, put back once a retried deduction succeeds.
+     */
+    private CharSequence successPromptText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +69,12 @@
         initTitleBar();
         setPaySuccessTitle();
         initView();
-        // Must run after initView, which creates the presenter and reads orderNumber; in the other
-        // order the presenter would still be null here.
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from where the deduction stood, so it is never sent twice.
+            deductState = savedInstanceState.getInt(STATE_DEDUCT, DEDUCT_NONE);
+        }
+        // Must run after initView, which creates the presenter, reads orderNumber and finds the
+        // prompt view; in the other order they would still be null here.
         init();
         immersionBar.statusBarDarkFont(true).statusBarColor(R.color.hinttext_color_white).navigationBarColor(R.color.hinttext_color_white).fitsSystemWindows(true).init();
     }
@@ -64,9 +84,29 @@
     }
 
     void init() {
+        if (deductState == DEDUCT_DONE) {
+            // Already deducted before this screen was recreated; asking again would charge twice.
+            return;
+        }
+        if (deductState == DEDUCT_PENDING || deductState == DEDUCT_FAILED) {
+            // The earlier answer was lost or negative; let the user decide to retry rather than
+            // sending the same deduction again on its own.
+            showDeductFailed();
+            return;
+        }
+        requestDeduct();
+    }
+
+    private void requestDeduct() {
+        deductState = DEDUCT_PENDING;
         showLoadingDialog();
         // The loading dialog shown here stays up until onDeductHealthGoldResult hides it.
         presenter.deductHealthGold(orderNumber);
+    }
+
+    private void showDeductFailed() {
+        deductState = DEDUCT_FAILED;
+        successPromptView.setText("健康金扣除未完成，点击此处重试");
     }
 
     void initView() {
@@ -75,6 +115,9 @@
         presenter = new PatentPayPresenter(this, this);
 
         successPromptView = (TextView) findViewByIdGeneric(R.id.tv_success_prompt);
+        successPromptText = successPromptView.getText();
+        // Only acts while the deduction has failed; see onClick.
+        successPromptView.setOnClickListener(this);
         TextPaint textPaint = successPromptView.getPaint();
         // Fake bold makes the prompt look bold by changing how the paint draws it, without
         // switching typeface.
@@ -97,6 +140,12 @@
                 startActivityByClass(MainActivity.class);
                 finish();
                 break;
+            case R.id.tv_success_prompt: // 重试扣除健康金
+                // Ignored on a plain success screen and while a retry is still waiting for its answer.
+                if (deductState == DEDUCT_FAILED) {
+                    requestDeduct();
+                }
+                break;
             case R.id.tv_check_codemyorder: // 查看订单
                 intent = new Intent(this, MyPregnantOrderDetailActivity.class);
                 // The detail screen receives the order number under the key orderId, not
@@ -128,13 +177,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen knows whether the deduction already went through.
+        outState.putInt(STATE_DEDUCT, deductState);
+    }
+
+    @Override
     public void onDeductHealthGoldResult(NotDataResponseBean responseBean) {
         hideLoading();
-        // Only code 200 counts as success; any other code shows the message, and the same code and
-        // message are also handed to handleLoginExpired.
+        // Only code 200 counts as success; any other code shows the message, turns the prompt into
+        // a retry, and the same code and message are also handed to handleLoginExpired.
         if (responseBean.getCode() == 200) {
+            deductState = DEDUCT_DONE;
+            successPromptView.setText(successPromptText);
             LogUtil.debug("请求后台操作健康金扣除，回调成功");
         } else {
+            showDeductFailed();
             showToast(responseBean.getMsg());
             handleLoginExpired(responseBean.getCode(), responseBean.getMsg());
         }
